Button backgrounds built by this factory always use the same two colors for the enabled and the not-enabled state. A caller has no way to make a disabled button look different, short of relying on RoundRectBorderDrawable reacting to state on its own. We want callers to be able to pass a separate background and stroke color for the not-enabled state. Every button path in the factory should be built the same way, so this option applies uniformly. Existing calls that pass two colors, and every mode of createDrawable, must look exactly as they do today.

Today createButtonDrawable takes one background color and one stroke color. It builds two RoundRectBorderDrawable instances from exactly those values and registers one under state_enabled and the other under the negated state_enabled. The two children are identical, so the StateListDrawable switches between two drawables that paint the same thing. The method's own doc comment admits this: the looks differ only if RoundRectBorderDrawable reacts to state itself. No parameter lets a caller say what a disabled button should look like.

Modes 11 and 12 in createDrawable have the same weakness, and they also copy it out by hand. Each of those cases builds its own pair of state arrays, its own two drawables with the same colors, and its own StateListDrawable. It then sets the 400 ms fade and alpha 45 and adds the two states in the same order. Only the default branch goes through createButtonDrawable. So even if createButtonDrawable learned to take disabled colors, modes 11 and 12 would keep their private copy of the old behaviour. Anyone later wanting a distinct disabled look there would have to edit three near-identical blocks.

What I want is one place that builds the state list and takes four colors: background and stroke for the enabled state, background and stroke for the not-enabled state. The existing two-argument createButtonDrawable becomes a thin call into it, passing its two colors twice. That keeps its output identical. For example, the reservation check-in button is built with Color.BLACK for both arguments. Under the present lines it gets two black-on-black children. Under the new lines the four-color builder receives BLACK, BLACK, BLACK, BLACK and again produces two black-on-black children.

I add the new capability as an overload with the same name rather than a new mode. The mode field already selects remote-config color schemes inside createDrawable. Disabled colors are a per-call choice by whoever owns the button, just as the two existing color arguments are. A third and fourth int parameter on a fresh overload fits that and leaves every existing call site alone. Changing the two-argument signature is not an option, because callers compile against it.

Modes 11 and 12 then collapse to reading their colors and calling the two-argument createButtonDrawable. Mode 11 reads "primary" and uses Color.parseColor("#FFFFFF") as the second color. Mode 12 reads "overlayButtonBorder" first and "overlayButton" second. The comments above those cases describe exactly that order, and they stay true. The argument order matches what the cases pass to RoundRectBorderDrawable now, so each child drawable receives the same first and second color as before. Say "overlayButtonBorder" resolves to some color X and "overlayButton" to Y. Today mode 12 yields two children built from (X, Y), and after the change it still yields two children built from (X, Y).

One small difference is in how often Remote Config is read. The old mode 11 called getRemoteColor for "primary" twice, once per child, and mode 12 read each of its two keys twice. The new cases read each key once and reuse the int. The corner radius used to be fetched and narrowed separately for each child. I move that into a small private static helper that performs the same getLong("buttonCornerRadius") and int cast. The builder calls it once and hands the value to both children. Within a single build the config values do not change in any practical sense, so both children get the same values they would have got before. The same narrowing applies, so a long outside int range still wraps exactly as it did. I keep the remark about wrapping on the helper, where the cast now lives.

The four-color builder keeps everything else from the old body: new state arrays, setEnterFadeDuration(400), setAlpha(45) on the container, and adding the enabled set before the negated set. Keeping that order matters. StateListDrawable picks the first matching set, and the negated attribute matches only when the view is not enabled. I carry the two existing inline comments about alpha and state matching over unchanged because they still describe the body accurately.

The alpha stays on the container, which has a visible consequence worth stating. The not-enabled colors a caller passes are still drawn at alpha 45, just like the enabled ones. I am not touching that. Moving alpha to the children or to one state would change how every existing button looks, and nothing here asks for that. A caller who wants a dimmer disabled look gets it through the disabled colors. Those are composited under the same container alpha.

The default branch of createDrawable stays as it is. It still reads "primary" twice, once through getRemoteColor and once through Color.parseColor of the raw string. It passes both to the two-argument createButtonDrawable, so an unparseable value still throws IllegalArgumentException from Color.parseColor. The comment there remains correct.

I need fresh local names for the colors in cases 11 and 12. Locals declared in a switch share one scope, and the default branch already declares backgroundColor. I use primaryColor and white in case 11, and borderColor and fillColor in case 12, so nothing collides. The file does not brace its cases, and I follow that. No new imports are needed: Color, StateListDrawable, RoundRectBorderDrawable, RemoteConfigKt and Firebase are all already imported, and RemoteConfigColors is already called the same way.

The class header comment currently says every drawable path puts two identically built drawables under the two states. It also says createDrawable hands off to createButtonDrawable only outside modes 11 and 12. Both statements become false, so I rewrite that part. The new wording says every mode hands off to createButtonDrawable and that a four-color variant gives the not-enabled state its own colors. It says the other paths still use the same colors for both states, and that every path keeps the 400 ms fade and alpha 45. The doc comment on the two-argument method keeps its warning that both states match, and it points to the four-color overload.

A test should check that the two-argument call and the four-color call with repeated colors give equivalent state lists. It should check that createButtonDrawable(BLACK, BLACK, GRAY, GRAY) puts a gray/gray child under the negated state_enabled and a black/black child under state_enabled. It should confirm that the enabled set is still matched first. It should also pin that modes 11 and 12 still pass their remote colors in the same first/second order, and that the container alpha is 45 with a 400 ms enter fade. The form-row methods createHeader and createItem are untouched, so the view models that call them with mode 10 see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds Android button backgrounds and guest-form rows, reading all colors and the corner radius
  * from Firebase Remote Config on every call, with no caching. createDrawable picks colors by mode
- * and, outside modes 11 and 12, hands off to createButtonDrawable. Each drawable path puts two
- * identically built RoundRectBorderDrawables under the enabled and not-enabled states, with a 400
- * ms fade and alpha 45. createHeader and createItem turn a title or a GuestInfoModel.FieldModel
+ * and hands off to createButtonDrawable in every mode. A four-color createButtonDrawable gives the
+ * not-enabled state its own background and stroke; the other paths put the same colors under the
+ * enabled and not-enabled states. Every path uses a 400 ms fade and alpha 45. createHeader and
+ * createItem turn a title or a GuestInfoModel.FieldModel
  * into InfoQuestionDataModel rows, filling defaults for null fields.
  */
 package app.image;
@@ -40,15 +41,32 @@
     }
 
     /**
+     * Reads the corner radius from Remote Config as a long and narrows it to int, which wraps
+     * values outside int range.
+     */
+    private static int readCornerRadius() {
+        return (int) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("buttonCornerRadius");
+    }
+
+    /**
      * Both state drawables get the same two colors, so the enabled and disabled looks differ only
-     * if RoundRectBorderDrawable reacts to state itself. The radius is read as a long and narrowed
-     * to int, which wraps values outside int range.
+     * if RoundRectBorderDrawable reacts to state itself. Use the four-color overload to give the
+     * not-enabled state its own colors.
      */
     public StateListDrawable createButtonDrawable(int backgroundColor, int strokeColor) {
+        return createButtonDrawable(backgroundColor, strokeColor, backgroundColor, strokeColor);
+    }
+
+    /**
+     * Builds the button background with separate colors for the not-enabled state. The corner
+     * radius is read once and shared by both state drawables.
+     */
+    public StateListDrawable createButtonDrawable(int backgroundColor, int strokeColor, int disabledBackgroundColor, int disabledStrokeColor) {
+        int radius = readCornerRadius();
         int[] enabledStates = new int[]{android.R.attr.state_enabled};
         int[] disabledStates = new int[]{-android.R.attr.state_enabled};
-        RoundRectBorderDrawable enabledButtonDrawable = new RoundRectBorderDrawable(backgroundColor, strokeColor, (int) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("buttonCornerRadius"), 2);
-        RoundRectBorderDrawable disabledDisabledButtonDrawable = new RoundRectBorderDrawable(backgroundColor, strokeColor, (int) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("buttonCornerRadius"), 2);
+        RoundRectBorderDrawable enabledButtonDrawable = new RoundRectBorderDrawable(backgroundColor, strokeColor, radius, 2);
+        RoundRectBorderDrawable disabledDisabledButtonDrawable = new RoundRectBorderDrawable(disabledBackgroundColor, disabledStrokeColor, radius, 2);
         StateListDrawable disable = new StateListDrawable();
         disable.setEnterFadeDuration(400);
         // Alpha 45 out of 255 is set on the container, so whichever state is showing draws at that
@@ -103,28 +121,14 @@
         switch (mode) {
             // Mode 11 uses the remote "primary" color first and opaque white second.
             case 11:
-                int[] enabledStates = {android.R.attr.state_enabled};
-                int[] disabledStates = {-android.R.attr.state_enabled};
-                RoundRectBorderDrawable enabledButtonDrawable = new RoundRectBorderDrawable(RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "primary"), Color.parseColor("#FFFFFF"), (int) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("buttonCornerRadius"), 2);
-                RoundRectBorderDrawable disabledDisabledButtonDrawable = new RoundRectBorderDrawable(RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "primary"), Color.parseColor("#FFFFFF"), (int) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("buttonCornerRadius"), 2);
-                StateListDrawable disabled = new StateListDrawable();
-                disabled.setEnterFadeDuration(400);
-                disabled.setAlpha(45);
-                disabled.addState(enabledStates, enabledButtonDrawable);
-                disabled.addState(disabledStates, disabledDisabledButtonDrawable);
-                return disabled;
+                int primaryColor = RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "primary");
+                int white = Color.parseColor("#FFFFFF");
+                return createButtonDrawable(primaryColor, white);
             // Mode 12 uses "overlayButtonBorder" first and "overlayButton" second.
             case 12:
-                int[] enabledStates0 = {android.R.attr.state_enabled};
-                int[] disabledStates0 = {-android.R.attr.state_enabled};
-                RoundRectBorderDrawable enabledButtonDrawable0 = new RoundRectBorderDrawable(RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "overlayButtonBorder"), RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "overlayButton"), (int) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("buttonCornerRadius"), 2);
-                RoundRectBorderDrawable disabledDisabledButtonDrawable0 = new RoundRectBorderDrawable(RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "overlayButtonBorder"), RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "overlayButton"), (int) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("buttonCornerRadius"), 2);
-                StateListDrawable disabled0 = new StateListDrawable();
-                disabled0.setEnterFadeDuration(400);
-                disabled0.setAlpha(45);
-                disabled0.addState(enabledStates0, enabledButtonDrawable0);
-                disabled0.addState(disabledStates0, disabledDisabledButtonDrawable0);
-                return disabled0;
+                int borderColor = RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "overlayButtonBorder");
+                int fillColor = RemoteConfigColors.getRemoteColor(Firebase.INSTANCE, "overlayButton");
+                return createButtonDrawable(borderColor, fillColor);
             default:
                 // Both colors come from the same "primary" key, so they are equal; an unparseable
                 // value makes Color.parseColor throw IllegalArgumentException.
